When OK is rejected in the HSM instance property dialog while the Security tab is in front, the user gets an error but stays on Security, away from the fields that need correcting. After a failed validation the dialog should show the General tab, so the user lands where the problem can be fixed.

When validateData() returns false, the OK handler only calls tg.triggerFlush() and the dialog stays open. Nothing there touches tab selection, so whichever tab was in front stays in front. validateData() looks at things like the credentials for Celerra and NAS types, which are entered on the General tab, so someone who finishes on Security and presses OK is left facing a page that has nothing to do with the complaint.

I want the failure branch to bring General forward once the flush is done. That branch is the one point every failed check passes through, so a single call covers them all, and any check added to validateData() later gets it too. Switching inside each check, just before its message, would put the tab behind the message box, but it repeats the call at every return false. The cost of my choice is that the switch comes after the error has been raised, which seems fine since the user acts on it only afterwards.

To find the tab I start from hsmInstanceGeneralPanel and look upwards for the enclosing JTabbedPane, then pick the tab whose component is the panel or contains it. A fixed index 0 would be shorter, but it ties the behaviour to the order in which tabs are added, and selecting by component throws if the panel has been wrapped in something like a scroll pane. If there is no enclosing tabbed pane, there is nothing to switch and the method returns.

Take a dialog with General at index 0 and Security at index 1, with Security selected and a blank instance name. Today the selected index is still 1 after the rejected OK; with this it becomes 0. If General is already selected, it is simply selected again and the user sees no difference. A successful OK never reaches this branch. A test should pin down the selected tab after a rejected OK from each of the two tabs, and that the flush still happens.

@@ -27,6 +27,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.FocusManager;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 public class HSMInstancePropertyDialog extends PDialog
@@ -150,12 +151,33 @@
 						HSMInstancePropertyDialog.super.okButtonActionPerformed(actionevent);
 					}
 					else
+					{
 						tg.triggerFlush();
+						selectGeneralTab();
+					}
 	            }
 	        });
 		}
 		
 		
+		
+		/**
+		 * Brings the General tab to the front. Every check in validateData() concerns a field of
+		 * that tab, so this is where the user has to go after a failed validation.
+		 */
+		private void selectGeneralTab()
+		{
+			JTabbedPane tabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, hsmInstanceGeneralPanel);
+			for (int i = 0; tabs != null && i < tabs.getTabCount(); i++)
+			{
+				// The panel may be the tab component itself or sit inside a wrapper.
+				if (SwingUtilities.isDescendingFrom(hsmInstanceGeneralPanel, tabs.getComponentAt(i)))
+				{
+					tabs.setSelectedIndex(i);
+					return;
+				}
+			}
+		}
 		
 		private boolean validateData()
 		{
